The hosted page can navigate to further pages, but the on-screen back button always closes the whole activity, even when the user has only followed a link inside the page. The hardware back key also closes the activity, and then the subclass is never told through onBack. Back should first step back through the page history and close only when there is nothing to go back to. Both ways of going back should behave the same. A subclass that wants the old close-immediately button should be able to opt out.

Today initViews gives the back button a click listener that calls finish() and then onBack(), with no other path. The web view keeps its own history as the page moves on. After the user follows a link from the first page to a second one, that history has an entry to return to, but the button ignores it. The hardware back key is not handled in this class at all, so it falls through to the default Activity behaviour. That behaviour finishes the activity without calling the subclass's onBack. So there are two gaps: back never walks the page history, and the two back paths disagree about whether onBack runs.

I want one method that holds the back rules, with both entry points calling it. If the web view exists, history navigation is enabled and webView.canGoBack() is true, it calls webView.goBack() and returns, leaving the activity open. Otherwise it does what the button does now: finish() followed by onBack(). The button's onClick becomes a call to handleBack(). A new onBackPressed override calls handleBack() too. PBaseWebView is probably a WebView subclass, since the class already calls stopLoading and destroy on it, so canGoBack and goBack should be there.

I could have put the history check inline in the click listener and copied it into onBackPressed. Keeping it in one public method keeps the two paths from drifting, and subclasses can call it from their own controls. I also considered a public JsBridge method so page scripts could trigger back. But the bridge is the surface pages reach, and this need is about the native controls, so I leave the bridge as it is.

The option is a protected isHistoryBackEnabled() that returns true by default. A subclass that needs the button to close at once, for example a flow where the first page redirects and going back would only bounce forward again, overrides it to return false. I chose an overridable method over a public field because the subclass contract here is already built on overridable hooks (initData, onBack). The decision also belongs to the subclass, not to outside callers.

Take an example where the subclass loads page A in initData and the user follows a link to page B. With the present lines, tapping the back button on B finishes the activity and calls onBack, and B and A are both gone. With the new lines, canGoBack() is true on B, so goBack() shows A again, the activity stays and onBack is not called. Tapping again on A finds canGoBack() false, so finish() and onBack() run exactly as before. Second example: the hardware back key on page A. Today the activity finishes and onBack never runs. With the new lines handleBack closes the activity and also calls onBack, matching the button. A caller notices that difference: subclasses' onBack now fires on the hardware key as well.

As for edge cases, the null check on webView covers a back event that arrives after onDestroy has cleared the reference. In that case handleBack skips the history step and goes straight to finish() and onBack(). With isHistoryBackEnabled() overridden to false, the button behaves exactly as it does today. The hardware key then still differs from the old default, because onBack is now called. Pages that replace history through redirects can leave canGoBack() true while going back only lands on a redirecting page. That case is the reason the opt-out exists, not something handleBack tries to detect.

Other places need to change as well. The comment above the button listener claims the button closes the activity first, which becomes false, so it has to describe the new order. The header comment describing the class should mention that back walks the page history and that the hardware key follows the same rule. The JsBridge closewebview method still finishes directly. That is intended, because a page asking to close should close, not go back.

A test should pin down three things. With a web view that reports a history entry, handleBack() calls goBack() and neither finishes nor calls onBack. With no history, it finishes and calls onBack exactly once. With isHistoryBackEnabled() returning false, it finishes even when history exists. Another check should confirm that onBackPressed routes through the same method, so a hardware back on the first page results in onBack being called.

@@ -3,7 +3,10 @@
  * view, progress bar and back button, and then the subclass's initData loads its data and URL. The
  * chrome client's load progress drives the progress bar, which is hidden once progress reaches
  * 100. Page scripts can call the JsBridge methods under the name WXJsCallBack, and one of them
- * closes the activity. onDestroy stops and destroys the web view, then drops the reference.
+ * closes the activity. Both the back button and the hardware back key first step back through the
+ * web view's history and close the activity only when there is no page to go back to; subclasses
+ * can turn the history step off. onDestroy stops and destroys the web view, then drops the
+ * reference.
  */
 package com.wx.sdk.base;
 
@@ -36,13 +39,13 @@
         webView = findViewById(PTools.getResId(this, "id", "p_webview_wv"));
         progressBar = findViewById(PTools.getResId(this, "id", "p_webview_pb"));
 
-        // The back button closes the activity first and then lets the subclass react through
+        // The back button steps back through the web view's history first; only when there is
+        // nothing to go back to does it close the activity and let the subclass react through
         // onBack.
         findViewById(PTools.getResId(this, "id", "p_webview_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PBaseActivity.this.finish();
-                onBack();
+                handleBack();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -61,6 +64,27 @@
         // Page scripts reach only the @JavascriptInterface methods of JsBridge, under the object
         // name WXJsCallBack.
         webView.addJavascriptInterface(new JsBridge(), "WXJsCallBack");
+    }
+
+    /**
+     * Goes back one page in the web view when it has history to go back to; otherwise closes the
+     * activity and then calls onBack.
+     */
+    public void handleBack() {
+        if (webView != null && isHistoryBackEnabled() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+        onBack();
+    }
+
+    /**
+     * Subclasses return false to make back always close the activity without visiting the web
+     * view's history.
+     */
+    protected boolean isHistoryBackEnabled() {
+        return true;
     }
 
     @Override
@@ -88,6 +112,14 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    /**
+     * The hardware back key follows the same rules as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
 
     /**
